The media section of the "waiting for payment" order page does not always match the order it has just loaded. An order with images but no title and no voice never shows its images. Once the image grid or the voice views are hidden, a later pull-to-refresh can fail to show them again. A voice clip from an earlier load can survive a refresh that no longer returns one. A refresh can also leave a clip playing that nothing can stop any more. Every load should show exactly the voice and images of the current response, whatever earlier loads displayed.

In selectDispute, the success callback reads the order and decides which media views to show. Image entries come from imageList: filetype 1 goes into a fresh imgList and any other filetype overwrites the vioceName field. Every videoList entry then overwrites vioceName again. A chain of six if/else branches follows, keyed on three facts: vioceName is non-null, the title is non-empty, and imgList is non-empty. Each branch sets the visibility of some of tv_textview1, tv_myvoicetime, iv_myvoice and td_imggrid, sets the duration text when a voice exists, and sometimes gives the grid a new TaskDtailImgAdapter.

This has several real faults, and they share one cause: the state of the views depends on what earlier loads did, not only on the current response. vioceName is a field and is never cleared. If a refresh returns no voice entry in either list, the old URL stays. It goes into the duration text and into the new MyTaskRecordListener. The six branches cover six of the eight combinations. When there is no voice and no title, nothing runs. With images present in that case, the grid never gets an adapter, so the images never appear, even on the first load.

The branches are also one-sided. Several of them set td_imggrid to GONE, but none sets it back to VISIBLE. The first branch gives the grid an adapter and leaves it hidden if an earlier load hid it. tv_textview1 and iv_myvoice are hidden by the no-voice branches, but the voice-only branches never show them again. So a page that first loaded a text-only order and then refreshed into one with a voice but no images would show the duration text without the icon that plays it.

The title has no effect on the outcome. Across all six branches, the voice views are shown only when a voice exists and hidden only when it does not. The grid gets an adapter when images exist and is hidden when they do not. tv_tasktitle is filled earlier in the callback, independently. tv_textview1 is hidden in every no-voice branch and shown in the full branch, so it is probably the label that goes with the clip. I treat it as a voice view. So the rule reduces to two independent facts, and I can state it directly instead of enumerating combinations.

I split the work into three private helpers. readMedia takes imageList and videoList and collects into locals. The order stays as now: image entries first, where filetype 1 is an image and anything else is the voice; then every video fileUrl replaces the voice, so the last one wins. Only at the end does it assign imgList and vioceName. Starting from a null voice on every call fixes the stale clip. Assigning at the end means a malformed entry throws JSONException before either field changes. The callback's catch already prints the exception and skips the rest of the update, so the previous load's media stays consistent with its views instead of being half replaced. readMedia declares JSONException, which needs an import.

showMedia sets every media view on every load. The voice label, icon and duration share one visibility, VISIBLE when vioceName is non-null and GONE otherwise. The duration text is the parsed label, or empty when there is no voice. When imgList has entries, the grid gets a new TaskDtailImgAdapter and is made VISIBLE. Otherwise it is made GONE. Because each view is set explicitly in both directions, nothing an earlier load did can leak through. getVoiceDuration keeps the existing parsing, the text after the last "_" and before the first ".", so "rec_12.amr" still gives "12". It exists only because that expression appeared four times in the branches.

I considered keeping the branch chain and adding the two missing branches plus the missing VISIBLE calls. That would still leave eight hand-written combinations in which every view has to be set correctly. It would also keep the title in the condition, where it changes nothing. I also considered resetting vioceName with a single line before the image loop. That fixes only one of the faults and leaves the half-updated state on a parse error. Collecting and then rendering from two facts addresses all of them with less code.

The last problem is playback across refreshes. Each successful load builds a new MyTaskRecordListener and drops the old one. If a clip is playing when the user pulls to refresh, the old listener keeps playing. onDestroy and the chat and avatar taps call stopPlayRecord only on the current mm, so they can no longer stop that clip. Before replacing mm, I stop the previous one when it exists. The listener is still built even when vioceName is null, as today. The comment there now says that the icon is hidden in that case, rather than that tapping it always reaches the listener. The field comments for imgList, vioceName and mm are rewritten to state the new lifecycle.

Now two examples. Take an order that first loads with a voice "rec_12.amr", a title and two images. On a refresh, the server returns the same title, an empty imageList and an empty videoList. Under the present lines, vioceName stays "rec_12.amr" and imgList is empty. The sixth branch runs: the grid goes GONE, the duration still shows "12", and the new listener points at the clip the order no longer has. Under the new lines, readMedia yields an empty list and a null voice. The voice label, icon and duration go GONE with empty text, the grid goes GONE, and the listener is built with null behind a hidden icon.

Second, take an order with an empty title, no voice and three images. Under the present lines no branch matches, the grid is never given an adapter, and the three images never appear on this page. Under the new lines the grid gets an adapter over the three URLs and is set VISIBLE, and the voice views are GONE. A variant of this: the first load has no images, so the grid is hidden. The refresh then brings a voice, a title and images. The first branch sets the adapter but leaves the grid hidden, while the new code shows it.

Some edge cases stay as they are. getVoiceDuration behaves exactly like the old expression. A name made only of "_" characters still splits into an empty array and throws, which the catch prints, just as before. An empty fileUrl still counts as a voice, because the check remains a null check; changing that was not asked for. The dead read of the first videoList entry and the orderList loop are untouched. readMedia runs at the place where the image loop ran, before the orderList loop, so a malformed videoList entry now throws before the orderList loop rather than after it. onItemClick still pages over imgList, which now always holds the current load's images. When the grid is hidden it cannot be tapped.

A test should pin down all eight combinations of voice, title and images on a single load, checking the visibility of the four media views and whether the grid has an adapter. It should also cover a sequence of two loads. The first has a voice and images; the second has neither, and must leave no voice text and a hidden grid. The reverse sequence must end with both shown. For readMedia, a test should check that the last video fileUrl wins over a voice entry in imageList. It should also check that a malformed image entry throws and leaves imgList and vioceName as they were. Finally, it should check that a second load calls stopPlayRecord on the previous listener.

@@ -65,6 +65,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityReleaseWaitPay extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -96,9 +97,15 @@
 	private RelativeLayout rl_countdown;
 	private ImageView iv_tochat;
 	private List<GrabOrderBean> grabOrderList;
-	// 返回图片列表
+	/**
+	 * Image URLs of the last successful load, shown by the grid and the full-screen pager. readMedia
+	 * replaces it on every load.
+	 */
 	private List<String> imgList;
-	// 返回语音名字
+	/**
+	 * Voice file of the last successful load, or null when it has none. readMedia starts from null
+	 * on every load, so a clip that the order no longer has does not stay on the page.
+	 */
 	private String vioceName;
 	private TimerTextView td_time_minute1;
 	private Intent intent;
@@ -126,7 +133,8 @@
 	private TextView mTitle;
 	/**
 	 * Voice playback listener, rebuilt on each successful load. The chat and avatar taps and
-	 * onDestroy stop its playback when it exists.
+	 * onDestroy stop its playback when it exists, and a new load stops the previous listener's
+	 * playback before replacing it, so no clip keeps playing without a listener that can stop it.
 	 */
 	private MyTaskRecordListener mm;
 
@@ -714,28 +722,8 @@
 						JSONArray imageList = jsonData1.getJSONArray("imageList");
 						// 执行人信息:orderList
 						JSONArray orderList = jsonData1.getJSONArray("orderList");
-						// 初始化存放图片的ArrayList
-						imgList = new ArrayList<String>();
-
-						// Entries with filetype 1 are collected as image URLs. Any other filetype
-						// is kept as the voice file, and a later entry replaces an earlier one.
-						if (imageList.length() > 0) {
-							for (int il = 0; il < imageList.length(); il++) {
-								String imageFileUrl = imageList.getJSONObject(il).getString("fileUrl");
-								int fileType = imageList.getJSONObject(il).getInt("filetype");
-								// 将图片装进来
-								if (fileType == 1) {
-									// 再存入img数组
-									imgList.add(imageFileUrl);
-
-								} else {
-									// 将语音存起来
-									vioceName = imageFileUrl;
-									Log.i("vioceName", vioceName);
-
-								}
-							}
-						}
+						// Rebuilds imgList and vioceName from this response alone.
+						readMedia(imageList, videoList);
 
 						grabOrderList = new ArrayList<GrabOrderBean>();
 
@@ -764,86 +752,20 @@
 							}
 						}
 
-						// Each video entry overwrites vioceName, so the last fileUrl here wins
-						// over any voice found in imageList.
-						if (videoList.length() > 0) {
-							for (int il = 0; il < videoList.length(); il++) {
-								String videoFileUrl = videoList.getJSONObject(il).getString("fileUrl");
-								// 将语音存起来
-								vioceName = videoFileUrl;
-
-							}
+						// Shows exactly the voice and image views of this order, whatever an
+						// earlier load left visible.
+						showMedia();
+
+						// 语音播放监听
+						// A refresh replaces the listener, so a clip that the old one may still
+						// be playing is stopped first.
+						if (mm != null) {
+							mm.stopPlayRecord();
 						}
-
-						String task_title = taskOrderBean.getString("orderTitle");
-
-						// Picks which media views to show from three facts: a voice exists, the
-						// title is non-empty, images exist. When there is neither a voice nor a
-						// title, no branch matches and the views keep their current state.
-						if (vioceName != null && task_title.length() > 0 && imgList.size() > 0) {// 语音和文字存在，图片也存在，三种一起显示
-							// 网络图片显示
-							TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(ActivityReleaseWaitPay.this,
-									imgList);
-
-							tv_textview1.setVisibility(TextView.VISIBLE);
-							tv_myvoicetime.setVisibility(TextView.VISIBLE);
-							iv_myvoice.setVisibility(ImageView.VISIBLE);
-
-							// The duration label is the text after the last "_" and before the
-							// first ".": "rec_12.amr" shows "12".
-							tv_myvoicetime.setText(vioceName.split("\\_")[vioceName.split("\\_").length - 1].split("\\.")[0]);
-
-							td_imggrid.setAdapter(ImgAdapter);
-
-						} else if (vioceName == null && task_title.length() > 0 && imgList.size() > 0) {// 无语音，文字和图片存在
-							tv_textview1.setVisibility(TextView.GONE);
-							tv_myvoicetime.setVisibility(TextView.GONE);
-							iv_myvoice.setVisibility(ImageView.GONE);
-
-							// 网络图片显示
-							TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(ActivityReleaseWaitPay.this,
-									imgList);
-
-							td_imggrid.setAdapter(ImgAdapter);
-						} else if (vioceName != null && task_title.length() <= 0 && imgList.size() > 0) {
-							// 网络图片显示
-							TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(ActivityReleaseWaitPay.this,
-									imgList);
-							td_imggrid.setAdapter(ImgAdapter);
-
-							tv_myvoicetime.setVisibility(TextView.VISIBLE);
-							tv_myvoicetime.setText(vioceName.split("\\_")[vioceName.split("\\_").length - 1].split("\\.")[0]);
-
-						} else if (vioceName != null && task_title.length() <= 0 && imgList.size() <= 0) {
-							// 网络图片隐藏
-							td_imggrid.setVisibility(View.GONE);
-							// 语音时间显示
-							tv_myvoicetime.setVisibility(TextView.VISIBLE);
-							tv_myvoicetime.setText(vioceName.split("\\_")[vioceName.split("\\_").length - 1].split("\\.")[0]);
-
-						} else if (vioceName == null && task_title.length() > 0 && imgList.size() <= 0) {
-							// 只有文字
-							tv_textview1.setVisibility(TextView.GONE);
-							// With only a title, the voice views and the image grid are all
-							// hidden.
-							tv_myvoicetime.setVisibility(TextView.GONE);
-							iv_myvoice.setVisibility(ImageView.GONE);
-							td_imggrid.setVisibility(View.GONE);
-
-						} else if (vioceName != null && task_title.length() > 0 && imgList.size() <= 0) {
-
-							td_imggrid.setVisibility(View.GONE);
-
-							tv_myvoicetime.setVisibility(TextView.VISIBLE);
-							tv_myvoicetime.setText(vioceName.split("\\_")[vioceName.split("\\_").length - 1].split("\\.")[0]);
-						}
-
-						// 语音播放监听
-
 						mm = new MyTaskRecordListener(vioceName, iv_myvoice);
 
-						// Built even when vioceName is null, so tapping the voice icon always
-						// reaches this listener.
+						// Built even when vioceName is null; showMedia hides the voice icon then,
+						// so it cannot be tapped.
 						iv_myvoice.setOnClickListener(mm);
 
 					}
@@ -854,6 +776,71 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the image and voice entries of one load. Entries of imageList with filetype 1 are image
+	 * URLs and any other filetype is the voice file; every videoList entry then replaces the voice,
+	 * so the last video fileUrl wins. Both fields are replaced only after every entry is read, so a
+	 * malformed entry throws and leaves the previous load's media in place.
+	 */
+	private void readMedia(JSONArray imageList, JSONArray videoList) throws JSONException {
+		List<String> images = new ArrayList<String>();
+		String voice = null;
+
+		for (int il = 0; il < imageList.length(); il++) {
+			JSONObject imageBean = imageList.getJSONObject(il);
+			String imageFileUrl = imageBean.getString("fileUrl");
+			int fileType = imageBean.getInt("filetype");
+			// 将图片装进来
+			if (fileType == 1) {
+				images.add(imageFileUrl);
+			} else {
+				// 将语音存起来
+				voice = imageFileUrl;
+				Log.i("vioceName", voice);
+			}
+		}
+
+		for (int vl = 0; vl < videoList.length(); vl++) {
+			// 将语音存起来
+			voice = videoList.getJSONObject(vl).getString("fileUrl");
+		}
+
+		imgList = images;
+		vioceName = voice;
+	}
+
+	/**
+	 * Sets every media view from imgList and vioceName alone. The voice label, icon and duration
+	 * show only when a voice exists, and the grid shows only when images exist, so every
+	 * combination of voice, title and images ends in a known state.
+	 */
+	private void showMedia() {
+		boolean hasVoice = vioceName != null;
+		int voiceVisibility = hasVoice ? View.VISIBLE : View.GONE;
+		tv_textview1.setVisibility(voiceVisibility);
+		iv_myvoice.setVisibility(voiceVisibility);
+		tv_myvoicetime.setVisibility(voiceVisibility);
+		tv_myvoicetime.setText(hasVoice ? getVoiceDuration(vioceName) : "");
+
+		if (imgList.size() > 0) {
+			// 网络图片显示
+			td_imggrid.setAdapter(new TaskDtailImgAdapter(ActivityReleaseWaitPay.this, imgList));
+			td_imggrid.setVisibility(View.VISIBLE);
+		} else {
+			// 网络图片隐藏
+			td_imggrid.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The duration label of a voice file: the text after the last "_" and before the first ".", so
+	 * "rec_12.amr" gives "12".
+	 */
+	private String getVoiceDuration(String voiceName) {
+		String[] parts = voiceName.split("\\_");
+		return parts[parts.length - 1].split("\\.")[0];
 	}
 
 	/**
